The first test in the message-list suite runs the whole journey as one long method: contact order, opening a conversation, text detail and read-aloud, voice playback, then a picture. It shares data and screen state throughout. When one step fails, the later ones never run, and each step depends on where the previous one left the screen. Split it into one test per behaviour, each reaching its screen on its own. Also check that reading a conversation on the car clears its contact's unread count, and that a newly added picture joins the conversation's list.

The test that opens the class, conversationTextDetailAndVoicePlayback, does everything in one method. It signs QQ in and writes a small AMR file for a voice message. It installs a media info provider that records what the phone's media player was given, then adds two contacts and two messages. After that setup it walks through five different behaviours in a row. It checks the order of the contacts list, with the contact who has new messages first. It opens that contact's conversation and checks its two rows and that the text message is stored as read. It opens the text message in detail and presses the read-aloud key. It returns with show(693) to the conversation and selects the voice message to check the audio-focus round trip. Finally it adds a picture, goes back through show(688), and opens the picture in detail.

That chain is the weakness. Each step inherits the screen, the contact selection and the stored state of the step before. The voice part's show(693) only lands in the right conversation because the conversation was opened a few steps earlier and the detail screens were visited since. If the read-aloud step fails, nothing about voice playback or pictures gets reported at all. The name of the test also no longer says what is under test, because it covers five things. The sibling tests in the class are each about one behaviour, and this one should match them.

I want one test per behaviour: the contacts list order, the conversation being read on the car, the text in detail and read aloud, the voice message with the car's audio focus, and the picture in detail under its sender. Each test has to build its own data and reach its own screen from the car's menu, without relying on an earlier show to have left the right contact selected.

The setup is identical for all of them: sign in, write the voice file, install the media info provider, add the two contacts, add the voice message and then the text. Copying those fifteen-odd lines five times would be worse than the present long test. So I move them into one private helper that returns the text message, because the read test needs its id for the MSG_READED query. A second small helper opens the conversation the way a driver would. It shows 674, clicks the first menu entry, clicks the contact in list 405, and asserts that the state is 693. Because every test now goes through that helper, each one also checks that the conversation screen is reached.

The opening helper finds the contact with mCar.find(405, 1, "Li Lei") rather than clicking row 0. The current code clicks row 0 only because the contacts test has just shown that this contact sorts first. Using find keeps the other tests independent of that ordering, so a regression in the ordering is reported only by the test that is about ordering. The original picture step already used find in the same way, so the call is familiar to the file.

The recording list for the media player was a local variable captured by the lambda. Once the provider is installed inside the helper, the voice test can no longer reach a local. I turn it into a synchronized list field, mPlayed, built the same way as before. The provider adds to it, and the voice test's await condition reads !mPlayed.isEmpty(). JUnit creates a fresh test instance for each method, so the list starts empty in every test without any clearing in the @Before method.

The contacts test keeps its assertions exactly as they are. Opened in a fresh 674 screen with the first entry clicked, the state must be 688, there must be two rows in 405, row 0 must read "Li Lei IMAGEID:873", and row 1's name must be "Han Meimei". It calls the full helper rather than adding only contacts, so the data is the same as today's. The unread marker on the first row therefore does not change meaning just because the messages are missing.

The conversation test keeps today's checks too: two rows in 505, "Hello" first, the voice row as "TEXTID:757 IMAGEID:852", and MSG_READED equal to "1" for the text message. I sharpen it with one new check. The third test in the class already establishes that opening a conversation on the car clears the contact's NEW_MSG_COUNT in the USER table. That same rule is never checked for contacts added through addContact, even though this contact is given a non-zero third argument, which is probably its new-message count. The other contact is added with 0. After the conversation is opened, SELECT SUM(NEW_MSG_COUNT) FROM USER should therefore give "0". Summing over the whole table avoids relying on which column holds the name for contacts added this way.

The text-detail test opens the conversation and clicks row 0, then checks exactly the same values as today. The state is 679, list 132 holds the sender and list 136 holds "Hello". After pressing 142, the state is 4500, with the sender in 4508 and the text in 4509.

The voice test changes most in how it gets into position. Today it uses show(693) after visiting the detail screens, and the comment says "back in the conversation". Now the conversation is opened directly and row 1 is selected, so I reword the comment to drop "back" and keep the rest: the message plays with the car's audio focus, the focus is given back at its end, and the message is stored as heard. The three assertions stay as they are. The call log must contain av_requestConnection. The media player must have been given something, and the call log must contain av_closeConnection. VOICE_IS_READ for the PTT row must be "1". The 5000 ms bounds on the waits also stay.

The picture test adds the PIC message with time 500 after the shared setup and then opens the conversation. Today the picture step adds the message and reopens the list through show(688) followed by a find. The new helper goes through 674 instead, which reaches the same 688 list and the same click. Before clicking row 0, I add a check that the conversation now holds three rows. With a voice message at 200, a text at 300 and a picture at 500, the newest-first order already shown by "Hello" heading the two-row list puts the picture in row 0. Today the code only trusts that row 0 is the picture because 678 follows the click. The row count makes sure the new message actually joined the list, rather than some other row opening a picture-like screen. Clicking row 0 must still give state 678 with the sender in list 103.

Consider a concrete case under the present lines. If the read-aloud key stopped moving the screen to 4500, the single test would fail at assertEquals(4500, ...), and nothing would be learned about the voice message or the picture. Under the new shape, only textMessageInDetailAndReadAloud fails, and the voice and picture tests still run from their own fresh 693 screens. In the other direction, suppose opening a conversation left Li Lei's count at 2. Today every assertion passes. The new conversation test reports "2" where "0" is expected.

Nothing outside this method changes apart from the mPlayed field and the two helpers. The sign-in test and the unread-count test with the poller are untouched, and so are the web stub's lifecycle and the connect and disconnect methods. Every helper call is something the file already makes: addContact, addMessage, show, click, find, select, press, rows, query and await on mCar, and mCar.mCar.getCallLog(). No new import is needed, since File, FileOutputStream, List, ArrayList, Collections, DataSource and ShadowMediaPlayer are all imported already. The helper declares throws Exception, like the tests did. No check is dropped or loosened: every assertion of the old method appears in one of the new ones, and two are added.

@@ -46,6 +46,10 @@
 
     private SocialCar mCar;
 
+    /** What the phone's media player was given to play. */
+    private final List<DataSource> mPlayed =
+            Collections.synchronizedList(new ArrayList<DataSource>());
+
     @BeforeClass
     public static void startWeb() throws Exception {
         sWeb = WebStub.start();
@@ -67,23 +71,8 @@
     }
 
     @Test
-    public void conversationTextDetailAndVoicePlayback() throws Exception {
-        mCar.signInQQ();
-        File voice = new File(mCar.mApp.getFilesDir(), "im/audio/LI/200.amr");
-        voice.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(voice);
-        out.write("#!AMR\n".getBytes("US-ASCII"));
-        out.close();
-        // the phone's media player: a voice message of 0.3 s
-        final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
-        mCar.addContact("HAN", "Han Meimei", 0, 400);
-        mCar.addContact("LI", "Li Lei", 2, 300);
-        mCar.addMessage("LI", SocialCar.ME, 200, "PTT", "", voice.getPath());
-        Msg hello = mCar.addMessage("LI", SocialCar.ME, 300, "TEXT", "Hello", "");
+    public void contactsWithNewMessagesComeFirst() throws Exception {
+        conversationWithLiLei();
 
         mCar.show(674);
         mCar.click(1, 0);
@@ -92,16 +81,27 @@
         assertEquals(2, contacts.length);
         assertEquals("Li Lei IMAGEID:873", contacts[0][1] + " " + contacts[0][2]);
         assertEquals("Han Meimei", contacts[1][1]);
-
-        mCar.click(405, 0);
-        assertEquals(693, mCar.mState);
+    }
+
+    @Test
+    public void conversationIsReadOnTheCar() throws Exception {
+        Msg hello = conversationWithLiLei();
+
+        openConversationWithLiLei();
         Object[][] messages = mCar.rows(505);
         assertEquals(2, messages.length);
         assertEquals("Hello", messages[0][1]);
         assertEquals("TEXTID:757 IMAGEID:852", messages[1][1] + " " + messages[1][2]);
-        // read on the car: stored as read
+        // read on the car: stored as read, and the contact's new messages are counted no more
         assertEquals("1", mCar.query("SELECT MSG_READED FROM MSG WHERE _id = ?",
                 "" + hello.getId()));
+        assertEquals("0", mCar.query("SELECT SUM(NEW_MSG_COUNT) FROM USER"));
+    }
+
+    @Test
+    public void textMessageInDetailAndReadAloud() throws Exception {
+        conversationWithLiLei();
+        openConversationWithLiLei();
 
         mCar.click(505, 0);
         assertEquals(679, mCar.mState);
@@ -111,24 +111,65 @@
         assertEquals(4500, mCar.mState);
         assertEquals("Li Lei", mCar.rows(4508)[0][0]);
         assertEquals("Hello", mCar.rows(4509)[0][0]);
-
-        // back in the conversation, the focus rests on the voice message: it plays with the car's
-        // audio focus, which is given back at its end, and is stored as heard
-        mCar.show(693);
+    }
+
+    @Test
+    public void voiceMessagePlaysWithTheCarsAudioFocus() throws Exception {
+        conversationWithLiLei();
+        openConversationWithLiLei();
+
+        // the focus rests on the voice message: it plays with the car's audio focus, which is
+        // given back at its end, and is stored as heard
         mCar.select(505, 1);
         assertTrue(mCar.await(() -> mCar.mCar.getCallLog().toString()
                 .contains("av_requestConnection"), 5000));
-        assertTrue(mCar.await(() -> !played.isEmpty() && mCar.mCar.getCallLog().toString()
+        assertTrue(mCar.await(() -> !mPlayed.isEmpty() && mCar.mCar.getCallLog().toString()
                 .contains("av_closeConnection"), 5000));
         assertEquals("1", mCar.query("SELECT VOICE_IS_READ FROM MSG WHERE MSG_TYPE = 'PTT'"));
-
-        // a picture in detail, under its sender
+    }
+
+    @Test
+    public void pictureInDetailUnderItsSender() throws Exception {
+        conversationWithLiLei();
+
+        // a picture, the newest message, heads the conversation and shows in detail under its
+        // sender
         mCar.addMessage("LI", SocialCar.ME, 500, "PIC", "", "");
-        mCar.show(688);
-        mCar.click(405, mCar.find(405, 1, "Li Lei"));
+        openConversationWithLiLei();
+        assertEquals(3, mCar.rows(505).length);
         mCar.click(505, 0);
         assertEquals(678, mCar.mState);
         assertEquals("Li Lei", mCar.rows(103)[0][1]);
+    }
+
+    /**
+     * QQ signed in, with two contacts, the one with new messages having sent a voice message of
+     * 0.3 s and then "Hello"; returns the text message.
+     */
+    private Msg conversationWithLiLei() throws Exception {
+        mCar.signInQQ();
+        File voice = new File(mCar.mApp.getFilesDir(), "im/audio/LI/200.amr");
+        voice.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(voice);
+        out.write("#!AMR\n".getBytes("US-ASCII"));
+        out.close();
+        // the phone's media player: a voice message of 0.3 s
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            mPlayed.add(source);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        mCar.addContact("HAN", "Han Meimei", 0, 400);
+        mCar.addContact("LI", "Li Lei", 2, 300);
+        mCar.addMessage("LI", SocialCar.ME, 200, "PTT", "", voice.getPath());
+        return mCar.addMessage("LI", SocialCar.ME, 300, "TEXT", "Hello", "");
+    }
+
+    /** From the car's menu, the contacts, then the conversation of the one with new messages. */
+    private void openConversationWithLiLei() {
+        mCar.show(674);
+        mCar.click(1, 0);
+        mCar.click(405, mCar.find(405, 1, "Li Lei"));
+        assertEquals(693, mCar.mState);
     }
 
     @Test
